When the searching screen finds its device, nothing marks the search as over. The discovery timeout still fires while the screen stays registered and reports the service as not found, so the analytics count successful searches as failures. The progress indicator is never told to stop, whether the device is found or the timeout passes, and each further announcement of the device shows it again.

A search should have one clear outcome. Finding the device should stop the progress, show the device once per registration and prevent the not-found report. A timeout should report and stop the progress, but a device that appears later must still be shown.

On registration the presenter creates two subscriptions that know nothing about each other. One waits for an added device whose UDN equals `upnpDevice.deviceId` and calls `showDevice`. The other is an `Observable.timer` that calls `LibraryAnalytics.logStickyServiceNotFound` as soon as `DISCOVERY_TIMEOUT_S` has elapsed. The comment above the timer says that it checks whether discovery finished without finding the device, but nothing in its callback performs that check. The only thing that can stop the event today is the disposal of the subscription, which `addToUnsubscribe` probably does when the view is unregistered. The progress has a similar gap: `doOnSubscribe` calls `showProgress(true)`, while neither the match nor the timeout calls `showProgress(false)`.

Take a `deviceId` of `uuid:abc`, a manufacturer that differs from the fixed string, and a matching device that arrives one second after registration. Today `showDevice` runs at one second, the progress is left on, and at five seconds the event is logged with `UPNP` if the view is still registered. With the new behaviour the match cancels the timer, calls `showProgress(false)` and then `showDevice`, and no event follows. If the same device arrives after seven seconds instead, today's code logs at five seconds and shows the device at seven with the progress still on. The new code logs and stops the progress at five seconds, and it still shows the device at seven.

I keep the timer's `Disposable` in a field, so that the match handler can dispose it. A boolean that the timer callback reads would also suppress the event, but it would have to be reset on every registration, and the timer would keep running for no purpose. Putting a timeout operator on the device stream looks tidier, but it would terminate that stream with an error when the time is up. A slow device would then never be shown, although it is shown today. Two subscriptions, where the match cancels the timer and the timer leaves the listener alone, give exactly the behaviour I want.

Threading needs care, because the timeout now touches the view. `Observable.timer` without a scheduler argument fires on the computation scheduler, which is harmless for a callback that only logs but wrong for `showProgress(false)`. I therefore pass `AndroidSchedulers.mainThread()` to the timer, which is the scheduler that the device stream already observes on. Both outcomes are then handled one after the other on the same thread, so a timeout cannot slip in while a match is being handled. The analytics call moves to the main thread as a consequence. It is probably cheap enough for that, but this is worth a quick check.

Repeated announcements are handled by `take(1)` after the filter. The filter has to come first, because otherwise an unrelated device would use up the single event. The limit belongs to one subscription, so registering again starts a new search with its own timer and its own first match. The match handler stops the progress before it calls `showDevice`, because showing the device may lead the view away from this screen.

I also move the opening `showProgress(true)` and `showSearchingFor` calls out of `doOnSubscribe` and into `register`, in the same order and still before the registry is replayed. The start of a search then stands next to the setup of its timeout. The timer is started before `emitKnownDevices`, so there is always a timer to cancel when a replayed device matches. `UpnpSearchingForFragment` implements the `View` interface and calls `register(this)`, so I use only the existing view methods, and the fragment compiles unchanged.

Tests should replace the main scheduler with a `TestScheduler`. They should pin down that a match at one second gives `showProgress(false)`, one `showDevice` and no event after five seconds. They should also cover a search without a match, which gives one event and `showProgress(false)`, and a late match, which still reaches `showDevice`. A second announcement of the same device must not show it again, and a device with another UDN must neither stop the progress nor cancel the timeout.

@@ -1,8 +1,10 @@
 /*
  * Waits for one specific UPnP device to appear in discovery and then hands it to the view. On
- * registration it listens for added devices, replays the devices already in the registry, and
- * starts a 5-second timer that logs an analytics event naming the service type. Both subscriptions
- * are registered with addToUnsubscribe.
+ * registration it listens for added devices, starts a 5-second timer, and replays the devices
+ * already in the registry. The first match cancels the timer and ends the search. If the timer
+ * fires first, it hides the progress and logs an analytics event naming the service type, while the
+ * listener keeps waiting for a late device. Both subscriptions are registered with
+ * addToUnsubscribe.
  */
 package com.miretro.streammagic.library.upnp
 
@@ -18,37 +20,53 @@
 class UpnpSearchingForPresenter(private val upnpDevice: UPNPDevice) :
         BasePresenter<UpnpSearchingForPresenter.View>() {
 
+    // Timer of the current search, kept so that a match can cancel it.
+    private var searchTimeout: Disposable? = null
+
     override fun register(view: View) {
         super.register(view)
+        view.showProgress(true)
+        view.showSearchingFor(upnpDevice.friendlyName)
+
         // Subscribed before emitKnownDevices, so devices already in the registry that are replayed
         // through the listener can still match.
         addToUnsubscribe(deviceAddedDisposable())
+        // Started before the replay, so that a replayed match always has a timer to cancel.
+        val timeout = searchTimeoutDisposable()
+        searchTimeout = timeout
+        addToUnsubscribe(timeout)
         UpnpServiceConnection.emitKnownDevices()
+    }
 
-        // Start timeout to see if discovery has finished without finding the device
-        addToUnsubscribe(Observable.timer(DISCOVERY_TIMEOUT_S, TimeUnit.SECONDS)
+    private fun searchTimeoutDisposable(): Disposable {
+        // Fires on the main thread, like the device events, so the two outcomes cannot overlap.
+        return Observable.timer(DISCOVERY_TIMEOUT_S, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
+                    view?.showProgress(false)
                     // A manufacturer equal to the fixed string is reported as USB, and any other
                     // value as UPNP.
                     val serviceName = if (upnpDevice.manufacturer == "Cambridge Audio") "USB" else "UPNP"
                     LibraryAnalytics.logStickyServiceNotFound(serviceName)
-                })
+                }
     }
 
     private fun deviceAddedDisposable(): Disposable {
         return UpnpRegistryListener.onDeviceAdded()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {view?.showProgress(true)
-                    view?.showSearchingFor(upnpDevice.friendlyName)
-                }
                 .filter {
                     // Matches on the UDN identifier string, so events for every other device are
                     // dropped.
                     it.identity.udn.identifierString == upnpDevice.deviceId
                 }
-                .subscribe { device ->
-                    view?.showDevice(upnpDevice)
-                }
+                // Later announcements of the same device must not show it again.
+                .take(1)
+                .subscribe { onDeviceFound() }
+    }
+
+    private fun onDeviceFound() {
+        searchTimeout?.dispose()
+        view?.showProgress(false)
+        view?.showDevice(upnpDevice)
     }
 
     companion object {
